The pet entity's tracking range (64 blocks) and update interval (2 ticks) are fixed in code. Server operators who want pets visible from farther away, or less network traffic on busy servers, have to rebuild the mod to change them. They should be able to set both at launch through JVM system properties named petmod.trackingRange and petmod.updateInterval. Leaving them unset keeps today's values, and bad values must not break startup.

In preInit the pet entity is registered with EntityRegistry.registerModEntity using literal arguments: id 1, tracking range 64, update interval 2 and velocity updates on. The comment above the call explains these numbers, but nothing lets anyone change them. The range decides how far from a player a pet is still sent to that client. The interval decides how often its position is pushed. Both are tuning knobs: a large server with many summoned pets may want a longer interval, and a server with wide open areas may want a larger range. Today the only way to adjust them is a code change.

I want launch-time overrides that need nothing else to be ready. A PetConfig setting looks natural, but the server config is only loaded in serverStarting, from the server directory, and entity registration happens in pre-init, long before that. Reading from PetConfig would either run too early or force the config loading order to change, and that order is deliberate according to the comment in serverStarting. JVM system properties are already there during pre-init, so I read them with System.getProperty. That stays inside the standard library. The entity id and the velocity flag stay literal: the id must not vary between sides or runs, and the flag is not something operators need.

Parsing lives in one private static helper that takes a property key and a fallback. A missing property returns the fallback silently. A value that does not parse as an int, or parses to zero or less, also returns the fallback, and a line is printed with System.out.println in the same way the file already reports "Pets initialized". Registering with a range of 0 or a negative interval would leave the entity untracked or broken. A typo on the command line should cost a warning, not a silently invisible pet. I trim the raw value so stray spaces from launch scripts still parse.

Some examples. With no properties set, trackingRange is 64 and updateInterval is 2, exactly the values passed now. With -Dpetmod.trackingRange=128 the pet is registered with range 128 and interval 2. With -Dpetmod.updateInterval=abc the parse fails, a message naming the key and the value 2 is printed, and the interval stays 2. With -Dpetmod.trackingRange=0 the value is not positive, so 64 is used. The comment above the registration call has to change, because it currently says the range and interval simply are 64 and 2.

Nothing else in the class depends on these numbers, and the tracking values are probably only acted on by the server's entity tracker, so a client that sets different properties should do no harm. A test should cover the defaults when the properties are absent, a valid override, and both fallback paths: unparseable text and a non-positive number.

@@ -45,9 +45,13 @@
         MinecraftForge.EVENT_BUS.register(events);
         FMLCommonHandler.instance().bus().register(events);
         PetNetwork.init();
-        // Entity id 1 is local to this mod; 64 is the tracking range in blocks, 2 the update
-        // interval in ticks, and true sends velocity updates.
-        EntityRegistry.registerModEntity(PetEntity.class, "PetEntity", 1, this, 64, 2, true);
+        // Entity id 1 is local to this mod and must stay fixed. The tracking range in blocks
+        // (default 64) and the update interval in ticks (default 2) can be tuned with the
+        // petmod.trackingRange and petmod.updateInterval system properties; true sends velocity
+        // updates.
+        int trackingRange = readPositiveIntProperty("petmod.trackingRange", 64);
+        int updateInterval = readPositiveIntProperty("petmod.updateInterval", 2);
+        EntityRegistry.registerModEntity(PetEntity.class, "PetEntity", 1, this, trackingRange, updateInterval, true);
         System.out.println("Pets initialized");
     }
 
@@ -71,4 +75,26 @@
         proxy.init();
     }
 
+    /**
+     * Reads a whole-number JVM system property used for pet entity tracking. A missing, malformed
+     * or non-positive value falls back to the given default, so a typo on the command line cannot
+     * stop the pet entity from being registered.
+     */
+    private static int readPositiveIntProperty(String key, int fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // fall through to the default below
+        }
+        System.out.println("Ignoring invalid value '" + raw + "' for " + key + ", using " + fallback);
+        return fallback;
+    }
+
 }
